updateShopSetting repeats the same empty check, toast and early return for the shop title, the notice and the phone, so the validation rule exists in three copies that can drift apart. It also reads all three values from the view, although each submission uses at most one of them. State the rule once, so that each type only says which field it needs and which message belongs to it, and ask the view only for the value being submitted. Toast texts, request keys, the handling of other types and the submitted contents must stay as they are.

updateShopSetting submits one store setting, and the view's type decides which one. Type 1 is the shop title, type 2 the notice and type 3 the phone. Today the method fetches titleNama, notice and phone from the view up front, and then a `when` on type picks one of them. Each of the three branches has the same shape: test the value with TextUtils.isEmpty, show a toast and return if it is empty, otherwise store the value in resultData under that field's key.

Only three things differ between the branches: the key, the value and the toast text. The rest is control flow written out three times. Someone who changes the rule, for example to reject a value made only of spaces, has to change it in three places, and nothing warns them if they miss one. The non-null assertion is also repeated in each branch. The comment that justifies it stands only in the first branch, although the other two rely on the same argument.

I want the rule in one private function, putRequired, which takes the map, the key, the value and the message for an empty value. It returns true when it has stored the value and false when it has shown the toast. The `when` then becomes an expression with one line per type, and a single check after it leaves the method if the value was refused. A Boolean result is needed because a return inside the helper only leaves the helper, so updateShopSetting has to be told to stop before it reaches the model.

Another option is to have the `when` choose a key, a value and a message, and to run the check once below it. That needs some carrier for three values, plus a special case for types that have no field. A lookup table from type to field has the same drawback and is heavy for three entries. With the helper, each type stays readable on one line and the existing `when` remains the place where a type is mapped to its field.

Inside the helper I test `value == null || TextUtils.isEmpty(value)`. TextUtils.isEmpty already returns true for null, so the first half does not change which values are refused. It is there so that the compiler can treat value as non-null afterwards, which makes the `!!` on the three field values unnecessary, along with the comment defending it. I declare the parameter as CharSequence?, because that is what TextUtils.isEmpty accepts and the map holds Any, so the helper does not demand more of the view's getters than the present code does.

Take type 2 with the notice "Sale". The present lines read all three values, find the notice non-empty and build a map with shop_notice set to "Sale" and type set to 2. The new lines read only the notice, putRequired stores it under shop_notice and returns true, and type is added afterwards, so the map is the same. With type 3 and an empty phone, the present lines show "请输入电话号码" and return. In the new lines putRequired shows that same text and returns false, and updateShopSetting returns before the model is called.

Types outside 1 to 3 need care, because a `when` used as an expression must have an else branch. At present such a type matches no branch, so the request carries only the type. The else branch therefore yields true, which keeps that result. A null type also lands there and then fails at `type!!`, exactly as it does now. I leave that assertion alone, since deciding what a missing type should mean is a separate question from removing the duplication.

The one difference the view can notice is that it is no longer asked for the two values that do not match the type. Those getters probably just return text from the screen, so skipping them should be harmless, but it is worth checking that none of them has a side effect. The header comment says that all three candidate values are read, which would become false, so it has to change too. UpdateStoreSettingActivity creates the presenter with an empty constructor call, and that keeps working because the helper is private and the constructor is untouched.

A test should use a fake view and pin down the map for each of the types 1, 2 and 3, including the exact key. It should also check that an empty value and a null value for each type show that type's message and never reach the model. One more case with a type such as 4 should confirm that the request holds nothing but type. Finally, the fake view can count its getter calls to show that only the matching one is used.

@@ -1,7 +1,7 @@
 /*
  * Validates one store-setting field, chosen by the view's type, and submits it. updateShopSetting
- * reads the type and all three candidate values from the view, puts only the matching field plus
- * the type into a request map, and sends it through the model from createModel. On success it
+ * reads the type and the one value matching it from the view, puts that field plus the type into
+ * a request map, and sends it through the model from createModel. On success it
  * posts a new SettingEntity on the Bus and closes the view's activity.
  */
 package com.norrorel.modulemain.mine.mvp.presenter
@@ -20,34 +20,19 @@
     override fun updateShopSetting() {
         //类型：1店铺名称，2店铺公告，3联系电话
         val type = view?.getType()
-        val titleNama = view?.getTitleNama()
-        val notice = view?.getNotice()
-        val phone = view?.getPhone()
         var resultData = HashMap<String, Any>()
         // Type 1 needs the shop title, 2 the notice and 3 the phone; an empty value shows a toast
         // and returns before any request. For example, type 2 with notice "Sale" yields
         // {shop_notice=Sale, type=2}.
-        when (type) {
-            1 -> if (TextUtils.isEmpty(titleNama)) {
-                ToastUtils.showShort("请输入店铺名称")
-                return
-            } else {
-                // TextUtils.isEmpty is true for null, so reaching this else means the value is
-                // non-null and the !! cannot throw.
-                resultData["shop_title"] = titleNama!!
-            }
-            2 -> if (TextUtils.isEmpty(notice)) {
-                ToastUtils.showShort("请输入店铺公告")
-                return
-            } else {
-                resultData["shop_notice"] = notice!!
-            }
-            3 -> if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShort("请输入电话号码")
-                return
-            } else {
-                resultData["contact_information"] = phone!!
-            }
+        val accepted = when (type) {
+            1 -> putRequired(resultData, "shop_title", view?.getTitleNama(), "请输入店铺名称")
+            2 -> putRequired(resultData, "shop_notice", view?.getNotice(), "请输入店铺公告")
+            3 -> putRequired(resultData, "contact_information", view?.getPhone(), "请输入电话号码")
+            // Any other type has no field of its own, so there is nothing to check.
+            else -> true
+        }
+        if (!accepted) {
+            return
         }
         resultData["type"] = type!!
         model.updateShopSetting(resultData).subscribe(object : RxHttpObserver<Any>() {
@@ -76,6 +61,24 @@
         })
     }
 
+    /**
+     * Puts [value] into [request] under [key] and returns true. If [value] is null or empty, shows
+     * [emptyHint] as a toast, leaves [request] unchanged and returns false.
+     */
+    private fun putRequired(
+        request: HashMap<String, Any>,
+        key: String,
+        value: CharSequence?,
+        emptyHint: String
+    ): Boolean {
+        if (value == null || TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(emptyHint)
+            return false
+        }
+        request[key] = value
+        return true
+    }
+
     override fun createModel(): UpdateStoreSettingModel {
         return UpdateStoreSettingModel()
     }
